While a page is loading, the adapter adds a loader row at the end of the list. The list treats that row as an ordinary entry. It can be tapped and highlighted, and a tap reaches the item click listener with a position that has no item behind it. A handler that looks up the tapped item would then probably read past the end of the data.

The loader row should be inert: not clickable, not selectable, and never reported as an item. Real rows must keep their current behaviour, and nothing should change when no load is in progress.

The adapter decides which row is the loader in one place, getItemViewType. There, `mIsLoading && position == getCount() - 1` yields type 0 and everything else yields type 1. getView then checks `getItemViewType(position) != 0`. If the row is a real one it calls createItemView; otherwise it inflates `R.layout.list_item_loader`. Nothing else in the adapter knows about the loader row. In particular, it tells the list nothing about whether a row may be interacted with.

Because the class does not override isEnabled or areAllItemsEnabled, the BaseAdapter defaults apply: every position is enabled and all items count as enabled. To the list, the loader row is then just another selectable entry. Take 30 items with a load in progress. getCount returns 31 and position 30 is the loader. A tap on the spinner is dispatched as an item click for position 30. A typical click handler asks the adapter for the item at that position, and the base list probably holds only 30 entries, so that lookup fails or returns something meaningless. The row also gets the pressed and focus highlight, which is wrong for a row that only says something is loading.

The list has a built-in way to mark such rows: an adapter that reports a position as disabled. A disabled row does not take clicks or selection, and item click listeners never hear about it. So the fix is to answer isEnabled with false for the loader position and true for every other position.

areAllItemsEnabled needs more care. I could return `!mIsLoading`, but ListView probably reads that value once, when the adapter is attached, and does not read it again when the data changes. The platform docs say a changing answer is not guaranteed to take effect. mIsLoading flips back and forth during normal use, so a dynamic answer could be stuck at whatever held on attach. That is usually "not loading", which would mean true, and then the list would never consult isEnabled. The safe answer is a constant false. The list then asks isEnabled for every position. That costs a little more per row, but it is correct whenever a loader row is present.

The "is this the loader?" test must now be answered in three places: getItemViewType, getView and isEnabled. Copying the condition three times would let the copies drift apart. I am pulling it into a private helper, isLoaderPosition, and using it everywhere. getItemViewType returns named constants for the two types instead of bare 0 and 1. getView tests the helper directly rather than comparing a view type against a literal. getViewTypeCount stays as it is. The worked example about 30 items and position 30 moves onto the helper, since that is now where the condition lives. The class header comment gains a sentence saying the loader row is disabled.

The overrides are not final. The concrete adapter seen so far, NewsFeedAdapter, overrides only getBaseCount and createItemView, so final would not break it. But other subclasses may exist, and I would rather not forbid an override that might already be in place.

Under the new lines, the 30-item loading case gives getCount 31, and isLoaderPosition(30) is true. isEnabled(30) is false, so the tap is not dispatched and no highlight shows. isLoaderPosition(29) is false and isEnabled(29) returns true, so the last real row behaves exactly as before. When no load is running, for example after setItems has cleared mIsLoading, the helper is false for every position. Every isEnabled call then returns true, and the only observable difference is that areAllItemsEnabled now answers false. A caller that reads that value directly would see the change. The list itself then relies on the per-position answers, and all of them are true in that state.

There are some edge cases. An empty list never binds any row, so the threshold check in getView never fires and mIsLoading stays false. getView can set mIsLoading to true partway through a call and then call notifyDataSetChanged. Because the helper reads mIsLoading and getCount at call time, the row being bound in that same call is still classified correctly. Its position is below the old base count, so it cannot equal the new last index. A subclass that overrides getBaseCount still works, because the helper goes through getCount, which is built from getBaseCount.

A test should pin down the following. With n items and no load, getCount is n, every position is enabled, and every view type is 1. After a bind near the end triggers a load, getCount is n + 1, position n is type 0 and not enabled, and position n - 1 stays enabled. After setItems, position n is an ordinary enabled item again if the new collection is large enough. areAllItemsEnabled returns false in both states.

@@ -2,7 +2,8 @@
  * Adds endless scrolling to BaseListAdapter. When a row near the end is bound and the
  * PaginatedSource reports more items, it calls loadMore once and sets a loading flag. While the
  * flag is set, an extra loader row is shown at the end; the next setItems call clears the flag.
- * Subclasses draw the real rows in createItemView.
+ * The loader row is disabled, so it cannot be clicked or selected and never reaches item click
+ * listeners as if it were an entry. Subclasses draw the real rows in createItemView.
  */
 package com.galvimex.andsantos.adapters;
 
@@ -16,6 +17,9 @@
 import java.util.Collection;
 
 public abstract class LoadMoreAdapter<T> extends BaseListAdapter<T> {
+
+    private static final int VIEW_TYPE_LOADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private PaginatedSource moreItemsListener;
     private boolean mIsLoading;
@@ -59,18 +63,29 @@
             }
         }
 
-        return getItemViewType(position) != 0 
+        return !isLoaderPosition(position)
                 ? createItemView(position, convertView, container) 
                 : LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_loader, container, false);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the loader row and type 1 is a real item. With 30 items and a load in
-        // progress, getCount is 31 and position 30 is the loader.
-        return (mIsLoading && position == getCount() - 1)
-                ? 0
-                : 1;
+        return isLoaderPosition(position)
+                ? VIEW_TYPE_LOADER
+                : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, so it cannot follow
+        // mIsLoading. Answering false makes the list ask isEnabled for each position instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loader row is not an item: it must not be clicked, selected or highlighted.
+        return !isLoaderPosition(position);
     }
 
     @Override
@@ -79,4 +94,10 @@
     }
 
     protected abstract View createItemView(int position, View convertView, ViewGroup container);
+
+    // The loader row is the last one while a load is in progress. With 30 items and a load in
+    // progress, getCount is 31 and position 30 is the loader.
+    private boolean isLoaderPosition(int position) {
+        return mIsLoading && position == getCount() - 1;
+    }
 }
